Every sayHello method accepts an array of arguments but ignores it and always prints the same bare Hello, so the greeting demo cannot greet anyone. Passing names should greet them on a single line, in the order given, for example "Hello World", "Hello World and Mars" or "Hello World, Mars and Venus". Names should be trimmed, and null or blank entries skipped. When no usable name is passed, including a null or empty array, the output must stay exactly Hello as today. All six methods should behave alike, and their documentation should say what the arguments mean.

The six methods sayHello1 to sayHello6 share one signature: public, static, void, taking a String array called args. Each body does one thing, which is to print the literal Hello through println. The comment in sayHello1 says openly that the args parameter is ignored, and the other five bodies make it just as plain, since none of them mentions args. The parameter promises something to the caller that the method then does not deliver.

That is the gap I want to close. A greeting that accepts arguments and discards them is awkward to use, because a caller who passes a name sees no error and no effect. Today sayHello1 called with an array holding World prints Hello, and sayHello4 called with World, Mars and Venus also prints Hello. Nothing in the output hints that the names were dropped. The natural meaning of the argument in a greeting is whom to greet, so I give it that meaning.

I settle the output format first, because it is what callers notice. One line per call is what the methods print now, and I keep that: several names go on a single line instead of producing several greetings. With one name the line is Hello World. With two it is Hello World and Mars. With three it is Hello World, Mars and Venus. Commas separate the earlier names and the word and comes before the last, which reads like a sentence a person would say.

The case without names has to stay exactly as it is. Calling any of the methods with an empty array prints Hello today, and so does calling one with null, because a parameter that is never read cannot fail. Once I loop over args, a null array would throw a NullPointerException unless I check for it. That would break a call which works now, so the check on null is part of preserving present behaviour, and the fallback is the same Hello literal with no trailing space.

Entries inside the array need the same care. An array containing a null element is harmless today, and appending it blindly would print the text null as though it were a name. An empty or whitespace-only string would leave a dangling separator. I skip all of these. For an array of World, a blank string and Mars, the present code prints Hello, and the new code prints Hello World and Mars, with no gap where the blank entry stood.

I also trim each name that survives, so that a name with stray spaces around it does not push the comma away from the word. Java's trim removes only characters up to the ordinary space, so an exotic blank such as a non-breaking space still counts as a name. I accept that; the aim is tidy output for ordinary input, and stricter cleaning would be more machinery than a greeting deserves. Whitespace in the middle of a name is left alone, since it may well belong there.

The order of work matters because of the last separator. If I appended names while scanning the raw array, I would not know whether the current entry is the last usable one, since everything after it might be blank. With World, Mars and a trailing empty string, a decision based on the array length would join the first two with a comma and never reach the word and. Collecting the usable names into a list first removes that trap, because the position in the list then tells me truthfully which name is last.

The wording rule lives in one private static method, greetingFor, which returns the line as a String, and the six public methods print what it returns. The style here is to repeat small bodies, and a single println is fine to repeat. A loop with null checks and separator logic is different: six copies would be six chances to disagree, and the task wants the methods to behave alike. The helper has to be static because the sayHello methods are static and have no instance to call it on.

Returning a String and leaving the println in each public method also keeps the printing where it is now. Each call still makes exactly one println call on System.out, so the line separator comes from the same source as before. The helper itself has no side effects; it reads the array, never writes to it, and holds nothing between calls. The comment in sayHello6 that the method is static and touches no state therefore remains true, and I leave it in place.

I considered giving the names a separate method and leaving the existing six as they are. That would avoid any change in output for a caller who passes arguments today, but it would also leave six methods still advertising a parameter they ignore, which is the very awkwardness I want to remove. The signatures do not change at all, so existing calls still compile. The visible difference is limited to calls that pass at least one non-blank string.

That difference does deserve a moment's thought. If some code passes its own command-line arguments straight through and expects a bare Hello, it will now see those arguments in the greeting. That is the purpose of the change, but it still has to be checked whether anything depends on the fixed text while passing non-empty arrays. A caller that wants the plain line can pass an empty array or null and get precisely what it gets now.

The documentation has to move with the behaviour. The comment in sayHello1 stating that args is ignored becomes false, so I replace it with one that describes what happens: the array is only read, and the output is one line. Each of the six methods also gets a short Javadoc comment saying that args holds the names, that it may be null or empty, and that null or blank entries are skipped. Someone calling sayHello5 should not have to look at sayHello1 to learn the rule.

On the library side I need only List and ArrayList from java.util, imported next to the existing Date import in alphabetical order. I build the text with a StringBuilder and an indexed loop. A plain join with one fixed separator cannot express the switch from a comma to the word and for the final name, so it would need special handling around it anyway. For World and Mars the loop appends World at index 0, sees that index 1 is the last, and appends the word and followed by Mars.

A test should capture System.out and pin the full printed line, not just a fragment. The cases that matter are null, an empty array and an array of only null and blank entries, all giving Hello; then one, two and three names, which cover each separator rule; then a blank entry at the end after two names, which guards the choice of the last separator; and a padded name to show the trimming. Running the same cases against all six methods confirms that none of them is left behind.

@@ -1,6 +1,8 @@
 package cn.lannenia.orange.timing3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has no fields and no explicit constructor, so the default constructor gives instances that carry
@@ -176,32 +178,105 @@
 	}
 
 
+	/**
+	 * Builds the line that the sayHello methods print.
+	 * 
+	 * @param args
+	 *            the names to greet; may be null or empty, and null or blank entries are skipped.
+	 * @return Hello alone when no usable name is given, otherwise Hello followed by the names.
+	 */
+	private static String greetingFor(String[] args) {
+		// Collect the usable names first, so that the last one is known when they are joined.
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					names.add(arg.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello ");
+		for (int i = 0; i < names.size(); ++i) {
+			if (i > 0) {
+				// The last name is joined with a word, the ones before it with commas.
+				greeting.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Greets the people named in the arguments on one line, or prints a plain Hello when none is
+	 * named.
+	 * 
+	 * @param args
+	 *            the names to greet; may be null or empty, and null or blank entries are skipped.
+	 */
 	public static void sayHello1(String[] args) {
-		// The args parameter is ignored. Output is Hello followed by the platform line separator,
-		// written through println.
-		System.out.println("Hello");
-	}
-
+		// The args array is only read, never changed. Output is one line followed by the platform
+		// line separator, written through println.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the people named in the arguments on one line, or prints a plain Hello when none is
+	 * named.
+	 * 
+	 * @param args
+	 *            the names to greet; may be null or empty, and null or blank entries are skipped.
+	 */
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the people named in the arguments on one line, or prints a plain Hello when none is
+	 * named.
+	 * 
+	 * @param args
+	 *            the names to greet; may be null or empty, and null or blank entries are skipped.
+	 */
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the people named in the arguments on one line, or prints a plain Hello when none is
+	 * named.
+	 * 
+	 * @param args
+	 *            the names to greet; may be null or empty, and null or blank entries are skipped.
+	 */
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the people named in the arguments on one line, or prints a plain Hello when none is
+	 * named.
+	 * 
+	 * @param args
+	 *            the names to greet; may be null or empty, and null or blank entries are skipped.
+	 */
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the people named in the arguments on one line, or prints a plain Hello when none is
+	 * named.
+	 * 
+	 * @param args
+	 *            the names to greet; may be null or empty, and null or blank entries are skipped.
+	 */
 	public static void sayHello6(String[] args) {
 		// This method is static, so it can be called without an instance of the class, and it does
 		// not touch any state.
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
